The course introduction tab shows one of four price badges: the VIP tag, the free label, the buy label or the price row. The code that picks one repeats the visibility of all four every time, and the priced case hides the buy label twice. Make the "exactly one badge" rule live in one place, so a future badge cannot be missed in some case. What users see must not change.

The choice of badge is written out by hand in four places. showContent has one block for vipExclusive, one for a price that parses to 0.0 and one for any other price, and the courseMemberLiveData observer has a fourth block for when canStudy is true. Each block calls show() on one of vipTag, tvFree, tvBuy and priceRlayout, and hide() on the other three. The rule that exactly one of them is visible is therefore never stated, only implied by sixteen matching calls. A seventeenth call, a second tvBuy.hide() in the priced branch, does nothing and shows how easily these blocks drift.

I want a single private function that takes the badge to show and hides the rest, with the four views listed once inside it. Each branch then names only the badge it wants. I considered having showContent also decide the canStudy case, so that the observer would not override it afterwards. However, showContent is documented as choosing between the VIP tag, the free label and the price row, and the observer's comment explains the override. Folding the two together would change how the decision is made, whereas the duplication is only in how it is applied. I also leave the nested if in showContent alone, because the priced branch has further work to do on tvPriceNow.

For a course with vipExclusive false and price "0.00", the present code parses 0.0, shows tvFree and hides tvBuy, vipTag and priceRlayout with separate calls. With the new function, the same branch passes tvFree, and the loop shows it and hides the same three views. If canStudy is true in the membership observer, the present code then hides tvFree and shows tvBuy. The new code passes tvBuy and ends in the same state, because the override still runs after showContent.

The order of the individual show and hide calls changes slightly, but they all run within one synchronous call, so only the final state should matter. The price is still parsed before any badge is touched in the non-VIP case, so a non-numeric price throws at the same point as today, and a VIP course still never has its price parsed. The function compares by identity, which is right because every caller passes a view taken from the same mBinding. Its parameter is typed as View, so that import is needed. The show and hide extensions are already called on all four views, so they probably accept any View.

A test should pin down that exactly one of the four views is visible in each case: a VIP course, price "0.00", a nonzero price such as "99", and a course with canStudy true once membership data arrives. CourseDetailsTest already finds this fragment through the activity's supportFragmentManager, so it is a natural home for those checks. CourseDetailsActivity creates the fragment with no arguments, and that stays valid because only a private function is involved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Base64
+import android.view.View
 import androidx.lifecycle.ViewModelStore
 import com.blankj.utilcode.util.StringUtils
 import com.weldemex.module_common.base.BaseVMFragment
@@ -86,16 +87,28 @@
                     showContent(data)
                     // Runs after showContent, so it overrides any badge that method picked.
                     if (viewModel.canStudy.value == true) {
-                        mBinding.tvFree.hide()
-                        mBinding.tvBuy.show()
-                        mBinding.vipTag.hide()
-                        mBinding.priceRlayout.hide()
+                        showOnlyBadge(mBinding.tvBuy)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the given badge and hides the other three, so exactly one of the VIP tag, the free
+     * label, the buy label and the price row is visible. A new badge has to be added to this list.
+     */
+    private fun showOnlyBadge(badge: View) {
+        listOf<View>(
+            mBinding.vipTag,
+            mBinding.tvFree,
+            mBinding.tvBuy,
+            mBinding.priceRlayout
+        ).forEach {
+            if (it === badge) it.show() else it.hide()
+        }
+    }
 
     /**
      * Shows one of the VIP tag, the free label or the price row; vipExclusive wins over price, and
@@ -105,22 +118,12 @@
     private fun showContent(data: CourseData) {
         //vip
         if (data.vipExclusive) {
-            mBinding.vipTag.show()
-            mBinding.tvBuy.hide()
-            mBinding.priceRlayout.hide()
-            mBinding.tvFree.hide()
+            showOnlyBadge(mBinding.vipTag)
         } else {
             if (data.price.toDouble() == 0.0) {
-                mBinding.tvFree.show()
-                mBinding.tvBuy.hide()
-                mBinding.vipTag.hide()
-                mBinding.priceRlayout.hide()
+                showOnlyBadge(mBinding.tvFree)
             } else {
-                mBinding.vipTag.hide()
-                mBinding.tvFree.hide()
-                mBinding.tvBuy.hide()
-                mBinding.priceRlayout.show()
-                mBinding.tvBuy.hide()
+                showOnlyBadge(mBinding.priceRlayout)
                 mBinding.tvPriceNow.typeface = typeFaceHelper.getTypeFace(mContext)
                 mBinding.tvPriceNow.text = toPrice(data.price)
                 // The old price is struck through only when isShowHalfPrice isn't "0" and
